The SDK calls are not always made against a usable activity. If `init` runs before `onCreate` has stored an activity, the user-agreed call gets a null activity. The SDK is still marked ready, and later `init` calls never retry. Login and payment can likewise be started with a null activity, and the caller then hears nothing back.

`exit` checks the game activity but hands the dialog a different, stored one.

Wanted: SDK calls use the live game activity when there is one. `init` stays retryable until an activity exists. Login and payment report a failure instead of starting without an activity.

Every SDK call in this class that takes an activity goes through `_activity`, a field set only by `onCreate`. Nothing checks it before use. `init` hands it straight to `onUserAgreed` and then sets `_sdkInit = true`. `signIn` passes it to `miLogin`, `pay` passes it to `miUniPay`, and `exit` passes it to `miAppExit`. The existing comment in `onCreate` admits the consequence: if `onCreate` has not run, init and the SDK calls pass a null activity.

The worst case is `init`. Once `_sdkInit` is true, the early return at the top makes every later `init` a no-op. A user-agreed call made with a null activity therefore leaves the SDK marked ready forever, though it was never set up with a real activity. The comment there already promises a retry when `onUserAgreed` throws. A null activity deserves the same treatment, because the call cannot do its job without one.

`exit` has a separate inconsistency. It asks `SdkEnv.gameActivity()` whether a game activity exists and reports finish at once if not. When one exists, it still shows the exit dialog on `_activity` rather than on the activity it just checked. These are probably the same object most of the time. They need not be: after the game activity is recreated, SdkEnv probably points at the live one while `_activity` may still hold whatever `onCreate` last received. Showing a dialog on an activity other than the one that passed the check is the bug.

I want one place that decides which activity an SDK call runs against. A private `currentActivity()` returns `SdkEnv.gameActivity()` when that is non-null and falls back to `_activity` otherwise. It returns null only when neither exists.

I keep the fallback rather than switching entirely to SdkEnv. `init` is probably reached early, and `onCreate` is how this class has always received its activity. Dropping it could turn working setups into ones where `init` never proceeds. Preferring SdkEnv first matches what `exit` already trusts.

With that helper, `init` returns early without touching `_sdkInit` when there is no activity, so a later `init` retries. `signIn` and `pay` check the activity after the `_sdkInit` gate. Without one, they report a failure through the listener methods they already use. `signIn` calls `onLoginFailed` and `pay` calls `onPayFailed` with the buy info's cp order id, which matches how every other pay outcome is keyed.

That failure needs a code. I add a private constant `ERROR_NO_ACTIVITY` of -1 and document it as local, not an SDK code. Reporting a failure is better than silence here, because a game waiting on a login or payment result would otherwise wait forever.

`exit` keeps its checks and messages but holds the activity from `SdkEnv.gameActivity()` in a local and passes that same object to `miAppExit`. The fallback is deliberately not used there. The existing rule says no game activity means finish at once, and I leave that rule as it is.

Two examples show the difference. First, `init` is called with no game activity and before any `onCreate`. Today, `onUserAgreed(null)` runs, `_sdkInit` becomes true, and a second `init` after `onCreate` does nothing. Under the new lines, the first `init` returns with `_sdkInit` still false. The second `init` finds the stored activity, makes the user-agreed call with it, and marks the SDK ready. Second, after init, `signIn` runs while SdkEnv has no game activity and `_activity` is null, which happens only if `onCreate` has not run or received null. Today `miLogin(null, …)` is attempted. Now the listener receives `onLoginFailed(-1)` and the SDK is not called.

Some behaviour stays put. `consume` makes no activity-based call, so it is unchanged. The `_sdkInit` gates in `signIn`, `pay` and `consume` still return silently before init, as documented. Now that `init` can decline to mark the SDK ready, a caller who calls `init` too early and never again will see that silence. That is still better than a permanently half-initialised SDK. The login and pay switch statements keep their codes and their `-18006` handling exactly as they are.

Comments must stay true. The file header says `onCreate` stores the activity every SDK call uses, and the comment in `onCreate` describes null activities being passed. Both become false, so I rewrite them to describe the preference for the live game activity, the fallback, and the new refusal to proceed without one.

A test should pin down four things. `init` with neither activity leaves a following `init` able to reach `onUserAgreed` once `onCreate` has supplied one. `signIn` and `pay` with no activity produce the failure callbacks with -1 and, for pay, the buy info's cp order id. `exit` passes SdkEnv's activity to `miAppExit`. The static instance behaviour checked elsewhere is untouched, so `GetInstance` still returns null before `onApplicationCreate` and the instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the Xiaomi game-center SDK (MiCommplatform) for login, payment, order reporting and exit,
  * and turns its result codes into messages through XiaomiListener. onApplicationCreate records
- * this object as the static instance and creates the listener. onCreate stores the activity that
- * every SDK call uses, and init marks the SDK ready after the user-agreed call. signIn, pay and
+ * this object as the static instance and creates the listener. SDK calls run against the live
+ * game activity, or the activity stored by onCreate when there is none, and init marks the SDK
+ * ready only after the user-agreed call has been made with such an activity. signIn, pay and
  * consume do nothing until init has run, while exit still reports finish in that case.
  */
 package fun.quasalix.vulpesdk.thirdparty.xiaomi;
@@ -40,6 +41,24 @@
         return _instance;
     }
 
+    /**
+     * Result code passed to the listener's failure callbacks when no activity is available for
+     * the SDK call. It is not an SDK code.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+
+    /**
+     * The activity SDK calls run against: the live game activity when there is one, otherwise the
+     * one stored by onCreate. Null when neither is available.
+     */
+    private Activity currentActivity() {
+        Activity activity = SdkEnv.gameActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return _activity;
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
         super.onApplicationCreate(application);
@@ -49,7 +68,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // If this has not run, init and the SDK calls below pass a null activity.
+        // Used when SdkEnv has no game activity. Without either, init leaves the SDK unready and
+        // signIn and pay report a failure instead of passing a null activity.
         _activity = activity;
     }
 
@@ -58,9 +78,16 @@
             return;
         }
 
+        // Without an activity the user-agreed call cannot be made, so _sdkInit stays false and a
+        // later init, once an activity exists, tries again.
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+
         // _sdkInit is set only after onUserAgreed returns, so if that call throws, a later init
         // tries again.
-        MiCommplatform.getInstance().onUserAgreed(_activity);
+        MiCommplatform.getInstance().onUserAgreed(activity);
         _sdkInit = true;
     }
 
@@ -69,7 +96,13 @@
             return;
         }
 
-        MiCommplatform.getInstance().miLogin(_activity, (code, miAccount) -> {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            _listener.onLoginFailed(ERROR_NO_ACTIVITY);
+            return;
+        }
+
+        MiCommplatform.getInstance().miLogin(activity, (code, miAccount) -> {
             switch (code) {
                 case 0: // success
                     String uid = miAccount.getUid();
@@ -97,9 +130,15 @@
             return;
         }
 
+        Activity activity = currentActivity();
+        if (activity == null) {
+            _listener.onPayFailed(mibi.getCpOrderId(), ERROR_NO_ACTIVITY);
+            return;
+        }
+
         // Success, cancel and failure all report mibi's own cp order id, not a value from the SDK
         // result.
-        MiCommplatform.getInstance().miUniPay(_activity, mibi, code -> {
+        MiCommplatform.getInstance().miUniPay(activity, mibi, code -> {
             switch (code) {
                 case 0: // success
                     _listener.onPaySuccess(mibi.getCpOrderId());
@@ -142,12 +181,14 @@
             return;
         }
 
-        if (SdkEnv.gameActivity() == null) {
+        // The exit dialog is shown on the same activity that was checked here.
+        Activity activity = SdkEnv.gameActivity();
+        if (activity == null) {
             _listener.onSDKExitApplicationFinish();
             return;
         }
 
-        MiCommplatform.getInstance().miAppExit(_activity, code -> {
+        MiCommplatform.getInstance().miAppExit(activity, code -> {
             // 10001: user confirmed exit
             if (code == 10001) {
                 _listener.onSDKExitApplicationFinish();
